The three static lookups in CIM_IPSOFilterEntry (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same result handling: wrap what the server yields, let a WBEMException through, turn anything else into an empty array, close the iterator. A fix to one copy is easily missed in the others. That handling should exist once, and reading the results should be plainly typed without the raw Vector and the cast. The keyless class path should likewise be built in one place only. Results, order, exceptions and public signatures must stay exactly as they are.

I start with what the three lookups have in common. Each one creates a zero-length CIM_IPSOFilterEntry array, asks the client for an iterator, hands that iterator to parseResult inside a try, catches Exception, rethrows only if the exception is a WBEMException, closes the iterator in a finally and returns the array. The only line that really differs is the client call: enumerateInstances, associators or associatorNames. Everything around it is the same control flow written out three times.

The copies have already begun to drift, though so far only in their comments. getInstances explains at length why a WBEMException is rethrown and why other exceptions leave the empty array. getAssociatedInstances points back to getInstances for the rule, and getAssociatedPaths says nothing about it. Someone who reads only the last method sees an exception caught and dropped with no explanation. If the error rule ever changes, there are three places to change and nothing that ties them together.

So I want one private method that takes the client and the iterator, does the reading, applies the error rule and closes. I call it readAndClose, because the closing is the part a caller needs to know about: the iterator is finished once the method returns. Each lookup then becomes a single return statement with its client call as the argument, and the comments about flags, roles and element types stay next to the arguments they describe.

I consider moving the close and the error rule into parseResult itself, since all three lookups already go through it. I decide against that. parseResult is protected, so a subclass elsewhere may call it with an iterator that it closes itself, and swallowing exceptions there would change what such a caller gets. Its contract is to read an iterator and report failure as a WBEMException. The new method sits on top of it and leaves that contract alone.

A try-with-resources statement is another way to get the closing, but it is not equivalent here. It skips the close for a null resource and attaches a failure of close to an earlier exception as suppressed, whereas the present finally lets a failing close replace whatever went before. It also depends on the iterator type being AutoCloseable, which I would have to check. A plain finally keeps the present semantics with no such question.

The error rule itself I write as two catch clauses instead of one catch with an instanceof test and a cast. The first catches WBEMException and throws the same object again; the second catches any other Exception and returns a new zero-length array. The order matters, since the narrower type has to come first. This selects exactly the same cases as the present test, and the two outcomes now stand side by side where they can be compared.

The timing of the client call deserves a look. Today the call stands before the try, so an exception from enumerateInstances itself goes straight to the caller, whatever its type, and no close is attempted. As an argument expression the call is evaluated before readAndClose is entered, so it is still outside the try. A runtime exception from the client therefore still propagates and is not turned into an empty array.

A null iterator is the odd case. parseResult tolerates it and returns an empty array, but the finally block then calls close on null, so a lookup ends in a NullPointerException today. I keep that as it is: readAndClose has the same unconditional close. Whether the client ever returns null is doubtful, and changing the outcome would be a behaviour change that does not belong in a tidy-up.

In parseResult the awkwardness is the raw Vector. It is declared raw, constructed with a type argument, and then needs a cast on toArray. The vector never leaves the method, so its synchronisation buys nothing. A List of CIM_IPSOFilterEntry backed by ArrayList makes the element type visible and removes the cast. ArrayList and List are already imported, and the Vector import goes away since nothing else in the class needs it.

I also fold the null check into the loop condition, which takes away one level of nesting. While iter is not null and has a next element, the body runs; with a null iterator the condition is false at once and hasNext is never called. The instanceof branches, the catch that goes through Util.getWBEMException and the exact-size result stay as they are. I leave the parameter as a raw CloseableIterator, because I would have to check what Util accepts before tightening it.

The other repeated piece is the class path. makePath builds a CIMObjectPath from s_classname and a namespace, and create in the creation service spells out the same constructor call. The service is a nested static class, so it can call the private makePath directly. The comment about key values having to come through the setters stays above the line, since the path is still keyless. The description of makePath mentions only covering all instances, so I widen it to say that it serves creation too.

Take an iterator that yields a CIMInstance, then a CIMObjectPath, then a String. Under the present lines getInstances wraps the first two, skips the String, returns an array of length 2 in that order and closes the iterator once. Under the new lines parseResult appends the same two wrappers to the list, skips the String, and readAndClose returns the array of length 2 after closing once. An iterator with no elements gives length 0 both ways.

Now take an iterator that yields one instance and then fails in hasNext. parseResult catches the failure and throws what Util.getWBEMException supplies, probably the iterator's own WBEMException if it holds one. Today the lookup's catch recognises the type, casts and rethrows, and the finally closes the iterator; the one instance already read is discarded. With readAndClose the first catch clause throws the same object and the same finally runs, so the caller sees the same exception and no partial result.

Tests should pin this down with a stubbed client, for each of the three lookups: mixed elements keep their order and the unknown one is skipped, an empty iterator gives a non-null array of length 0, a WBEMException during reading reaches the caller, and close is called exactly once in each case. One more should check that an exception from the client call itself passes through unchanged. For creation, with namespace root/cimv2, the instance handed to createInstance should carry the CIM_IPSOFilterEntry class name, that namespace and no keys.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -57,97 +56,77 @@
      * Enumerates every CIM_IPSOFilterEntry in the namespace, with subclasses included because deep
      * inheritance is on. It returns an empty array rather than null.
      */
-    @SuppressWarnings("unchecked")
     public static CIM_IPSOFilterEntry[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_IPSOFilterEntry result[] = new CIM_IPSOFilterEntry[0];
         // Flags: deep on, local-only off, class origin off, and a null property list, which means
         // all properties.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+
+    /**
+     * Traverses associationClass from sourcePath, keeping CIM_IPSOFilterEntry results as full
+     * instances.
+     */
+    public static CIM_IPSOFilterEntry[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+            throws WBEMException {
+        // Role, result role and property list are null, so they are not restricted; qualifiers and
+        // class origin are off.
+        return readAndClose(client, client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
+    }
+
+    /**
+     * Path-only variant. Wrappers are built from paths, which may fetch each instance through the
+     * throwing constructor.
+     */
+    public static CIM_IPSOFilterEntry[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+            throws WBEMException {
+        // Yields CIMObjectPath elements, handled by the second branch of parseResult.
+        return readAndClose(client, client.associatorNames(sourcePath, associationClass, s_classname, null, null));
+    }
+
+    /**
+     * Keyless class path in ns. It covers all instances when enumerating, and names the class when
+     * creating a new one.
+     */
+    private static CIMObjectPath makePath(String ns) {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Shared by the static lookups. Wraps everything iter yields and closes iter on every path, so
+     * the caller must not use it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static CIM_IPSOFilterEntry[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
         try {
-            result = parseResult(client, iter);
+            // normally, we just return an empty array if there are no instances.
+            return parseResult(client, iter);
+        } catch (WBEMException e) {
+            // in the case of a real error, we rethrow, since it's not just nothing to return.
+            throw e;
         } catch (Exception e) {
-            // normally, we just return an empty array if there are no instances.
-            // however, in the case of a real error, we rethrow, since it's not just nothing to return.
-            if (e instanceof WBEMException) {
-                // Only a WBEMException is rethrown. Other exceptions leave the zero-length array
-                // as the result.
-                throw (WBEMException) e;
-            }
+            // Only a WBEMException is rethrown. Other exceptions give a zero-length array as the
+            // result.
+            return new CIM_IPSOFilterEntry[0];
         } finally {
             // always remember to close the iterator
             iter.close();
         }
-        return result;
-    }
-
-    /**
-     * Traverses associationClass from sourcePath, keeping CIM_IPSOFilterEntry results as full
-     * instances.
-     */
-    @SuppressWarnings("unchecked")
-    public static CIM_IPSOFilterEntry[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-            throws WBEMException {
-        CIM_IPSOFilterEntry result[] = new CIM_IPSOFilterEntry[0];
-        // Role, result role and property list are null, so they are not restricted; qualifiers and
-        // class origin are off.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // Same rethrow rule as getInstances.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    /**
-     * Path-only variant. Wrappers are built from paths, which may fetch each instance through the
-     * throwing constructor.
-     */
-    @SuppressWarnings("unchecked")
-    public static CIM_IPSOFilterEntry[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-            throws WBEMException {
-        CIM_IPSOFilterEntry result[] = new CIM_IPSOFilterEntry[0];
-        // Yields CIMObjectPath elements, handled by the second branch of parseResult.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    /**
-     * Keyless class path covering all instances in ns.
-     */
-    private static CIMObjectPath makePath(String ns) {
-        return new CIMObjectPath(s_classname, ns);
-    }
-
-    /**
-     * Keeps the server's order and skips elements of any other type.
+    }
+
+    /**
+     * Keeps the server's order and skips elements of any other type. A null iterator counts as
+     * empty. The iterator is left open for the caller to close.
      */
     @SuppressWarnings("unchecked")
     protected static CIM_IPSOFilterEntry[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
-        Vector result = new Vector<CIM_IPSOFilterEntry>();
+        List<CIM_IPSOFilterEntry> result = new ArrayList<CIM_IPSOFilterEntry>();
         try {
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Object next = iter.next();
-                    if (next instanceof CIMInstance) {
-                        result.add(new CIM_IPSOFilterEntry(client, (CIMInstance) next));
-                    } else if (next instanceof CIMObjectPath) {
-                        result.add(new CIM_IPSOFilterEntry(client, (CIMObjectPath) next));
-                    }
+            while (iter != null && iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMInstance) {
+                    result.add(new CIM_IPSOFilterEntry(client, (CIMInstance) next));
+                } else if (next instanceof CIMObjectPath) {
+                    result.add(new CIM_IPSOFilterEntry(client, (CIMObjectPath) next));
                 }
             }
         } catch (Exception e) {
@@ -157,7 +136,7 @@
         }
         // The typed seed array yields a CIM_IPSOFilterEntry[] of exact size, and an empty one when
         // nothing was returned.
-        return (CIM_IPSOFilterEntry[]) result.toArray(new CIM_IPSOFilterEntry[0]);
+        return result.toArray(new CIM_IPSOFilterEntry[0]);
     }
 
     /**
@@ -344,8 +323,7 @@
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // Keyless path, so key values such as SystemName, SystemCreationClassName,
             // CreationClassName and Name must be supplied through the setters.
-            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-            CIMInstance instance = new CIMInstance(path, properties);
+            CIMInstance instance = new CIMInstance(makePath(m_namespace), properties);
             CIMObjectPath created = m_client.createInstance(instance);
             m_list.clear();
             return created;
